The payment mode card can show a header that contradicts its own radio buttons. For a spot payment method, click and pay is checked but the header value says bank direct debit. For bulletin or no payment method, nothing is checked and the header still says bank direct debit. When the header is built for a selected ID that is null or unknown, its value is blank. The header should name the mode that is actually selected, and show "-" when there is none. Direct debit customers, icons, labels, radio buttons and expansion flags should stay as they are.

The header value of the payment mode card is produced in two unrelated ways. `buildPaymentModeCardSelected` asks `getPaymentModeSelected` to turn an ID into a label, while the card variants built from a `PaymentMethod` all go through `buildHeader`, which always uses the bank direct debit string. The first way has a gap when no mode can be resolved, and the second ignores the mode altogether. Both come down to the same unhandled case: nobody has decided what the header says when the mode is absent or is not direct debit.

The fixed string in `buildHeader` is correct for only one of its three callers. `buildForSpot` passes `ID_CLICK_AND_PAY` to the radio buttons, so click and pay is checked, yet its header carries the direct debit label. `buildForBulletin` passes no ID at all, so neither button is checked, and its header still names direct debit. A customer who has never set up direct debit therefore gets state that claims otherwise.

The gap in `getPaymentModeSelected` is quieter. Its `else` branch returns an empty string, and `buildPaymentModeCardSelected` turns a null ID into an empty string before calling it, so both null and unknown IDs give a header with a label and a blank value. This is reachable in principle, because the view model passes `paymentModeSelectedId.value?.id`, which is null whenever there is no current selection. A blank value looks like a rendering fault rather than an answer.

The file already has a convention for this situation: `PaymentModeCard.buildEmpty` uses "-" as its value. I want the same placeholder wherever the payment mode is unresolved, so I give it a private constant beside the two IDs and use it both in `buildEmpty` and in the `else` branch. A single definition keeps the loading state and the state with no mode looking the same.

For the variants, I let `buildHeader` take the selected ID and resolve its value through `getPaymentModeSelected`. The alternative is to pass a ready-made label from each variant, but that would create a second mapping from mode to string, and the present mismatch exists precisely because the header does not use the mapping that is already there. With an ID, each variant hands the header the same identifier that it uses for its radio buttons, so the two halves of the card are easy to compare when reading.

To support this, `getPaymentModeSelected` accepts a nullable ID. Null then falls into the `else` branch together with every unrecognised string, and `buildPaymentModeCardSelected` no longer needs `orEmpty()`. I considered treating an unknown ID as click and pay, since that is the default argument there, but that would present a guess as the customer's choice. I also considered throwing an exception, which is far too harsh for a display value. The placeholder is the honest result.

Two inputs show the difference. With a `PaymentMethod.Spot`, the card currently has click and pay checked and a header value taken from `bill_payment_method_payment_mode_bank_direct_debit`; afterwards the value comes from `bill_payment_method_payment_mode_click_and_pay`, and the header flag is still false with the card expanded. With `buildPaymentModeCardSelected(res, null)`, the value is "" today and "-" afterwards. An ID such as "wire" behaves exactly like null in both versions.

Direct debit customers see no change: `buildForDirectDebit` passes `ID_DIRECT_DEBIT`, which resolves to the same string resource that was fixed before. The public signatures of `buildPaymentModeCardSelected` and `PaymentModeCard.build` also stay the same, so the view model compiles untouched. `isExpanded` keeps its value in every variant, as do the icons and the label. What the fragment does with the value while the header flag is false still has to be checked; if it hides the value then, the correction is probably invisible until the header is toggled, but the state is right either way.

Several comments become false and have to move with the code. The overview at the top promises an empty header value for other IDs, the description of `buildPaymentModeCardSelected` explains how null becomes an empty string, and the one on `buildHeader` says that all variants share one value. I also state why bulletin and none share a layout, since that is the reason their header shows the placeholder.

A test should build the card for each `PaymentMethod` subtype and compare the header value with the checked radio button: the click and pay label for spot, the direct debit label for direct debit, and "-" with nothing checked for bulletin and none. It should also call `buildPaymentModeCardSelected` with both known IDs, with null, with an empty string and with an unknown ID, expecting "-" for the last three. Finally, omitting the argument should still give the click and pay label, because that default is distinct from an explicit null.

@@ -3,8 +3,8 @@
  * holder, payment mode and account data. Every card carries a shared Header with icons, a label,
  * an optional value and an expansion flag. The card factories map each PaymentMethod subtype to a
  * fixed mix of header, radio buttons and expansion flags. The payment-mode radio list and the
- * selected-mode header both key off the two string IDs in the outer companion, so any other ID
- * leaves no button checked and an empty header value.
+ * payment-mode header value both key off the two string IDs in the outer companion, so any other
+ * ID leaves no button checked and a "-" placeholder as the header value.
  */
 package it.eldato.app.presentation.bills.paymentMethod.uiState
 
@@ -26,10 +26,13 @@
         /** ID payment mode card - Direct Debit */
         const val ID_DIRECT_DEBIT = "direct_debit"
 
+        /** Header value shown when no known payment mode is selected */
+        private const val NO_PAYMENT_MODE_VALUE = "-"
+
         /**
          * Builds the header for a mode already chosen, with its value resolved by
          * getPaymentModeSelected. The default applies only when the argument is omitted; an
-         * explicit null becomes "", which, like any unknown ID, yields an empty value.
+         * explicit null, like any unknown ID, yields the "-" placeholder.
          */
         fun buildPaymentModeCardSelected(
             res: Resources,
@@ -39,7 +42,7 @@
                 iconLeft = R.drawable.ic_check_circle_green,
                 iconRight = R.drawable.ic_edit,
                 label = res.getString(R.string.bill_payment_method_payment_mode_header),
-                value = getPaymentModeSelected(res, selectedId.orEmpty())
+                value = getPaymentModeSelected(res, selectedId)
             )
         }
 
@@ -61,14 +64,15 @@
         }
 
         /**
-         * Matching is exact string equality against the two IDs; "" and unknown IDs fall to the
-         * empty result.
+         * Matching is exact string equality against the two IDs. Null, "" and unknown IDs all
+         * resolve to the "-" placeholder, so the header never shows a blank value or names a mode
+         * that is not selected.
          */
-        private fun getPaymentModeSelected(res: Resources, selectedId: String): String {
+        private fun getPaymentModeSelected(res: Resources, selectedId: String?): String {
             return when (selectedId) {
                 ID_DIRECT_DEBIT -> res.getString(R.string.bill_payment_method_payment_mode_bank_direct_debit)
                 ID_CLICK_AND_PAY -> res.getString(R.string.bill_payment_method_payment_mode_click_and_pay)
-                else -> ""
+                else -> NO_PAYMENT_MODE_VALUE
             }
         }
 
@@ -160,7 +164,7 @@
                     Header(
                         iconLeft = R.drawable.ic_check_circle_green,
                         label = res.getString(R.string.bill_payment_method_payment_mode_header),
-                        value = "-"
+                        value = NO_PAYMENT_MODE_VALUE
                     ),
                     emptyList(),
                     false
@@ -169,7 +173,8 @@
 
             /**
              * This is a when expression with no else branch, so every PaymentMethod subtype must
-             * appear here for it to compile. Bulletin and None share one layout.
+             * appear here for it to compile. Bulletin and None share one layout, because neither of
+             * them corresponds to a payment mode with an ID.
              */
             fun build(res: Resources, paymentMethod: PaymentMethod): PaymentModeCard {
                 return when (paymentMethod) {
@@ -180,12 +185,12 @@
             }
 
             /**
-             * Click and pay is checked and shows the active badge. The header flag is false while
-             * the card is expanded.
+             * Click and pay is checked, shows the active badge and is named in the header. The
+             * header flag is false while the card is expanded.
              */
             private fun buildForSpot(res: Resources): PaymentModeCard {
                 return PaymentModeCard(
-                    buildHeader(res, isExpanded = false),
+                    buildHeader(res, selectedId = ID_CLICK_AND_PAY, isExpanded = false),
                     buildPaymentModeCardRadioButtons(res, ID_CLICK_AND_PAY, true),
                     isExpanded = true
                 )
@@ -198,33 +203,39 @@
              */
             private fun buildForDirectDebit(res: Resources): PaymentModeCard {
                 return PaymentModeCard(
-                    buildHeader(res, isExpanded = true),
+                    buildHeader(res, selectedId = ID_DIRECT_DEBIT, isExpanded = true),
                     buildPaymentModeCardRadioButtons(res, ID_DIRECT_DEBIT),
                     isExpanded = false
                 )
             }
 
             /**
-             * No selectedId is passed, so neither radio button starts checked.
+             * No mode is selected, so neither radio button starts checked and the header shows the
+             * "-" placeholder.
              */
             private fun buildForBulletin(res: Resources): PaymentModeCard {
                 return PaymentModeCard(
-                    buildHeader(res, isExpanded = false),
+                    buildHeader(res, selectedId = null, isExpanded = false),
                     buildPaymentModeCardRadioButtons(res),
                     isExpanded = true
                 )
             }
 
             /**
-             * All three payment variants share this header, with the same icons, label and value;
-             * they differ only in isExpanded.
-             */
-            private fun buildHeader(res: Resources, isExpanded: Boolean): Header {
+             * All three payment variants share this header, with the same icons and label. The
+             * value names the mode behind selectedId, which must be the ID that the variant checks
+             * in its radio buttons, or null when it checks none.
+             */
+            private fun buildHeader(
+                res: Resources,
+                selectedId: String?,
+                isExpanded: Boolean
+            ): Header {
                 return Header(
                     iconLeft = R.drawable.ic_check_circle_green,
                     iconRight = R.drawable.ic_info,
                     label = res.getString(R.string.bill_payment_method_payment_mode_header),
-                    value = res.getString(R.string.bill_payment_method_payment_mode_bank_direct_debit),
+                    value = getPaymentModeSelected(res, selectedId),
                     isExpanded = isExpanded
                 )
             }
